Category lookup by name cannot tell a miss from a match on the first entry. An unknown or stale category string gives 0, the same as the "all" category after init_cat. Callers that must know whether a saved category still exists have no reliable answer. We need a lookup that reports "not found" separately, while the current lookup keeps its 0-on-miss behaviour for existing screens.

Today getItemCat_position walks m_ItemCat and returns the index of the first entry that equals the given string. It starts from 0 and keeps that value when the list is empty or nothing matches. Its own comment admits the problem: a miss looks the same as a match on the first entry, and after init_cat that entry is the "all" category. One caller uses this result as the default selection index of a picker, where falling back to 0 is exactly right. Another checks whether the result is greater than 0. That test cannot separate "the category is all" from "this string is not a category at all". It works only because both cases happen to need the same treatment there. Any new caller that wants to treat an unknown saved category differently, for example to clear it, has no way to do so.

I don't want to change what getItemCat_position returns. Both existing callers depend on 0 for a miss, and returning -1 there would hand a negative default index to the picker. So the fix is a second lookup, getItemCat_index, with the same matching rules that returns -1 when nothing matches or the list is empty. A boolean "contains" check was the other option. But it would make callers search twice, once to test and once to get the index. A single index with a sentinel covers both needs. I considered making getItemCat_position delegate to the new method. I'm keeping it as it is so its behaviour stays exactly the same. The new method repeats its small loop, including the case-sensitive equals call, so the two agree today in what counts as a match.

Edge cases follow the existing method. A null s_cat never equals an entry, so it gives -1. The match stays case-sensitive and returns the first of any duplicates. If setItemCat was given null, m_ItemCat.size() throws just as it does in getItemCat_position, and the catch-and-rethrow style is kept. The doc comment on getItemCat_position should point readers to the new method, so a maintainer who hits the ambiguity knows where to go.

Examples after init_cat: the cat_18 string gives 5 from getItemCat_position and 5 from the new lookup. The cat_all string gives 0 from both. An unknown string such as "ZZ" gives 0 from getItemCat_position but -1 from the new lookup. After setItemCat with an empty list, any string gives 0 from the old method and -1 from the new one.

A test should pin down four things. After init_cat, the new lookup returns 0 for the all category and 5 for cat_18. It returns -1 for an unknown string and for null. It returns -1 on an empty list. And getItemCat_position still returns 0 for the unknown string, so the picker default and the greater-than-zero check elsewhere keep working unchanged.

@@ -232,6 +232,28 @@
 	}
 	public static ArrayList<String>  getItemCat(){
 		return m_ItemCat;
+	}
+
+	/**
+	 * Returns the index of the first exact match, or -1 when nothing matches or the list is
+	 * empty, so a miss can be told apart from a match on the first entry. Matching follows
+	 * getItemCat_position: case-sensitive, and a null s_cat never matches.
+	 */
+	public 	static int getItemCat_index(String s_cat) throws Exception {
+		int ret = -1;
+		try {
+			int i_max = m_ItemCat.size();
+			for (int i=0; i< i_max; i++){
+				String line = m_ItemCat.get(i);
+				if ( line.equals(s_cat) == true ){
+					ret = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			throw e; 
+		}
+		return ret;
 	}
 
 		/**
@@ -260,7 +282,8 @@
 /**
  * Returns the index of the first exact match, or 0 when nothing matches or the list is empty. A
  * miss therefore looks the same as a match on the first entry, which is the "all" category after
- * init_cat. For example, after init_cat, the cat_18 string returns 5.
+ * init_cat. For example, after init_cat, the cat_18 string returns 5. Use getItemCat_index when a
+ * miss must be told apart; it returns -1 instead of 0.
  */
 public 	static int getItemCat_position(String s_cat) throws Exception {
 	int ret = 0;
